When a reader steps through search results from an open message, the next action stops at the last loaded row, even if the search could return more. Opening that row should request further results, so reading can continue without going back to the list.

In the detail branch, `canNavigateNext` holds only while `selectedMessageIndexByUid` is at least 0 and below `rows.lastIndex`. That limit is the end of what has been loaded, not the end of the search. Nothing around the detail pane asks for more rows, so a reader who reaches the end probably has to return to the list and scroll there to get the next batch.

The page already has an `onLoadMore` callback, so I call it from the detail branch when the open message is the last row. I considered leaving next enabled there and loading on the tap, but that tap would have no row to open until the results arrived. Calling the callback directly during composition would repeat it on every recomposition, so it belongs in a `LaunchedEffect`. I key the effect on whether the last row is open and on `rows.size`. A load that brings nothing changes neither key and so does not start a loop, while stepping to the previous row and forward again gives another attempt.

With five rows and the message at index 4, `canNavigateNext` is false today and stays false. With the new lines, `onLoadMore` also runs once. If three rows are appended, the index is still 4 but `rows.lastIndex` is 7, so next becomes enabled and the restarted effect requests nothing. At index 2 of five rows, next is enabled both before and after, and no request is made. An index of -1, meaning no matching row, must not count as the last row even when `rows` is empty and `lastIndex` is also -1, so the check for at least 0 stays.

The search model probably ignores a load request when one is running or no results remain, but that still has to be checked. A test should pin one call on opening the last row, none for a middle row or an unmatched message, no repeat while the row count is unchanged, and next becoming enabled once rows are appended.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -111,6 +112,21 @@
         // This is composed only while the detail is shown, so system back returns to the list
         // instead of triggering onClose.
         BackHandler(enabled = true) { returnToSearchList(onClearSelection, mailDetailViewModel) }
+
+        // An unmatched message has index -1, which equals lastIndex when there are no rows, so the
+        // index is checked first.
+        val isLastRowOpen = selectedMessageIndexByUid >= 0 &&
+                selectedMessageIndexByUid == rows.lastIndex
+
+        // Next has no row to open from the last loaded one, so more results are requested while it
+        // is open. The row count is a key so that a load that leaves this row last asks again, but
+        // one that brings nothing does not.
+        LaunchedEffect(isLastRowOpen, rows.size) {
+            if (isLastRowOpen) {
+                onLoadMore()
+            }
+        }
+
         MailSearchDetailPane(
             row = selectedMessageByUid,
             state = detailState,
@@ -119,7 +135,7 @@
             modifier = Modifier.fillMaxSize(),
             onBack = { returnToSearchList(onClearSelection, mailDetailViewModel) },
             canNavigatePrevious = selectedMessageIndexByUid > 0,
-            canNavigateNext = selectedMessageIndexByUid >= 0 && selectedMessageIndexByUid < rows.lastIndex,
+            canNavigateNext = selectedMessageIndexByUid >= 0 && !isLastRowOpen,
             onNavigatePrevious = {
                 navigateToMessage(rows, onRowSelected, selectedMessageIndexByUid - 1)
             },
